Typing in the client search panel fires a new web request for each query, and every answer that comes back replaces the list, whichever query it answers. If an earlier, slower request returns after a newer one, the list ends up showing clients for text the user has already changed. The progress HUD also closes when the first answer arrives, even if a newer search is still running. Re-submitting the query that is already running starts a duplicate request. When the panel is rebuilt for a different caller, the old panel's search can still land on it and close the HUD.

The list should always reflect the latest query. Late answers to older queries should be ignored. The HUD should stay open until the search that matters has finished.

Today Search shows the HUD and starts a worker thread for each query. The thread calls WebFunctions.aflaClientiDupaNume. On success it posts a runnable to the main looper that rebuilds clienti and installs a fresh lupa_cauta_client_adaptor. It then always posts a second runnable that calls Modul.ascundeHUD. Nothing ties a response to the query that produced it. Each thread writes its own results into the shared clienti field and the shared list, in whatever order the server answers.

Here is a concrete case. The user searches "pop" and then, before that answer arrives, searches "popescu". That gives two threads and two arataHUD calls. If the "popescu" request comes back first, its rows are installed and the HUD is hidden. When the "pop" request finishes later, its rows overwrite the list, while the search field still reads "popescu". The user can now tap a row and press ok, and afisClientPeHarta receives a client from the stale query. The HUD behaves wrongly in the opposite order too. If "pop" returns first, its runnable hides the HUD while "popescu" is still in flight, so the panel looks idle while it is still waiting.

The root cause is that there is no notion of which search is current. I want every search to take a sequence number when it starts, and the panel to remember the newest one. When an answer comes back, I compare its number with the newest. If they differ, the answer is simply dropped: no list update and no HUD change. Only the newest search decides what the list shows and when the HUD closes.

I also considered cancelling the older request instead, for example by interrupting the previous thread. The file has no handle on the request inside WebFunctions, and interrupting a thread that is blocked in network code is not reliable. Dropping the stale answer on the main looper needs nothing from outside the file and gives the same visible result.

Threading decides where the bookkeeping lives. Search is a callback from lupa_search_view, so it probably runs on the main thread. The answers are already handed to the main looper through a Handler. If I keep the counter, the pending query text and the HUD flag as plain fields, and touch them only in Search and in code posted to the main looper, all reads and writes happen on one thread. That avoids atomics. The worker thread only captures its own sequence number and the query as finals and never reads the fields.

I will replace the two separate posts with a single post that carries the sequence number, the boolean answer and the CSVWrapper to a helper running on the main looper. The order the old comment promised, list first and HUD second, is kept inside that helper, which handles both in one step. Installing the adapter moves into a small method of its own, unchanged in substance: clienti is rebuilt from csvW.csv, a new adapter wraps the same list object, and notifyDataSetChanged is called. The ok and traseu handlers rely on clienti and the adapter sharing the same list, and that still holds because both are replaced together.

The HUD should no longer be shown once per request. A flag records whether this panel currently has the HUD up. Search calls Modul.arataHUD only when the flag is false. The helper that hides it calls Modul.ascundeHUD only when the flag is true, and then clears it. For overlapping searches the HUD opens once and stays open until the newest one answers. Answers to older searches no longer touch it, so an old request that returns first cannot close the HUD under a newer one.

For failures I keep today's rule. If the newest search returns false, the list is left as it was and the HUD is closed. The old rule was that a failed request leaves the list untouched, and I see no reason to change that here. A failed older request is ignored entirely, just as a successful one would be.

Re-submitting the query that is still running is cheap to prevent. I track the text of the newest in-flight query and clear it when that query's answer arrives. If Search receives the same text while it is still pending, it returns without starting another thread, because the second answer would be identical rows. Once the answer has arrived the field is null, so searching the same text again is allowed and works as a refresh. A null query never matches, because the comparison is made on the stored string, and an empty string behaves like any other text.

New has an edge case. When a different delegate is passed, a new panel replaces self, but the old panel's thread is still running. Its answer would land on a panel nobody shows and, worse, would call Modul.ascundeHUD. That HUD is probably global, so this could close the HUD of a search the new panel has just started. Before replacing self I will have the old panel abandon its search. It bumps its own counter so the pending answer is dropped, forgets the pending query, and hides its HUD if it had one up. Both callers, the map screen and the vehicle detail screen, implement lupa_cauta_client.Events and call New with themselves as delegate, so switching between them is exactly this path. When the same delegate comes back, the panel is reused, its running search keeps going, and its answer still fills the list. That is what reuse is meant to preserve, and I will say so in the New javadoc.

Another detail concerns idSuc in the reuse branch. New may change idSuc while a search is in flight, and that search was sent with the old value. I leave this alone. The next query the user types uses the new value, and the pending one is the only answer they asked for.

Several comments become false and need mending. The file header says Search installs a new adapter, which is now true only for the newest query. The comments inside Search about the two posts and their order describe code that no longer exists. I will rewrite them to describe the single post and the generation check.

Nothing the callers use changes. The Events interface, the public fields, New's signature, dismiss and the button behaviour all stay as they are, and ok and traseu still read selectedIndex from the current adapter. The new fields and helpers are private. A test should pin down three cases, with the web call stubbed so answers can be released in a chosen order. First, two searches answered in reverse order leave the list holding the rows of the second query, and the HUD is hidden exactly once, after the second answer. Second, the same query submitted twice while pending produces one request. Third, a failed newest search after a successful older one leaves the list empty of the older rows if it started before them, because the older answer is dropped.

For the example above, the "pop" then "popescu" sequence gets numbers 1 and 2. If 2 answers first, its rows are installed and the HUD closes. When 1 answers, its number differs from 2 and it is discarded. If 1 answers first, it is discarded and the HUD stays open until 2 installs its rows.

@@ -2,8 +2,9 @@
  * Client search panel: a typed query goes to a web service, the results appear in a list, and the
  * chosen client is handed to whoever opened the panel through the Events delegate. New hands out
  * one static instance, so results and selection survive between openings unless the delegate
- * changes. Search runs the request off the main thread, then installs a new
- * lupa_cauta_client_adaptor on it. Row taps set the adapter's selectedIndex, which the ok and
+ * changes. Search runs the request off the main thread; only the answer to the latest query
+ * installs a new lupa_cauta_client_adaptor, and answers to older queries that arrive late are
+ * dropped. Row taps set the adapter's selectedIndex, which the ok and
  * traseu buttons read. dismiss detaches the panel from its parent; ok and cancel both call it.
  */
 package eu.telvivio.lupagps.CautareClient;
@@ -57,11 +58,24 @@
     public int idSuc;
     private static lupa_cauta_client self;
     public lupa_search_view searchView;
+    /**
+     * Number of the latest search started. Only the answer carrying this number reaches the list.
+     */
+    private int generatieCautare = 0;
+    /**
+     * Text of the latest search while it is still waiting for its answer, null otherwise.
+     */
+    private String cautareInCurs = null;
+    /**
+     * true while the HUD opened by this panel's searches is on screen.
+     */
+    private boolean hudAfisat = false;
 
     /**
      * Keeps one static panel. A different delegate, compared by reference, gets a new panel.
-     * Otherwise the old one comes back with its previous results, and only idSuc and the route
-     * button are updated. context is used only when a new panel is built.
+     * Otherwise the old one comes back with its previous results and any search it still has
+     * running, and only idSuc and the route button are updated. context is used only when a new
+     * panel is built.
      */
     public static lupa_cauta_client New(Context context, Events delegate, int idSuc, boolean arataButonTraseu){
         if (self == null){
@@ -71,6 +85,9 @@
         else{
             // verific sa nu fi cumva trimis alt delegate
             if (self.delegate != delegate){
+                // The old panel's search answers the previous caller; abandon it so its HUD closes
+                // now and its results never land.
+                self.abandoneazaCautarea();
                 // After this rebuild the lines below still run, re-applying the same values to the
                 // fresh panel.
                 self = new lupa_cauta_client(context, delegate, idSuc, arataButonTraseu);
@@ -200,8 +217,19 @@
 
     @Override
     public void Search(final String query) {
-        // The HUD is shown before the worker thread starts.
-        Modul.arataHUD(Modul.parinte, false, null);
+        // A repeat of the query still waiting for its answer would only bring back the same rows.
+        if (cautareInCurs != null && cautareInCurs.equals(query))
+            return;
+
+        final int generatie = ++generatieCautare;
+        cautareInCurs = query;
+
+        // One HUD covers overlapping searches; it is shown before the worker thread starts, and
+        // only if this panel does not already have it open.
+        if (!hudAfisat){
+            Modul.arataHUD(Modul.parinte, false, null);
+            hudAfisat = true;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -209,32 +237,62 @@
                 final CSVWrapper csvW = new CSVWrapper();
                 // Runs on the worker thread and puts the results in csvW; a false return leaves
                 // the current list untouched.
-                boolean raspuns = WebFunctions.aflaClientiDupaNume(query, idSuc, csvW);
-                if (raspuns) {
-                    // clienti and the list are replaced on the main looper. The new adapter starts
-                    // with selectedIndex -1, so any earlier selection is dropped.
-                    new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            clienti = clsPOI.genereazaListaclsClienti(csvW.csv);
-                            lupa_cauta_client_adaptor adaptor = new lupa_cauta_client_adaptor(clienti);
-                            lista.setAdapter(adaptor);
-                            adaptor.notifyDataSetChanged();
-                        }
-                    });
-                }
-
-                // Posted on success and on failure alike, so the HUD closes either way. Because it
-                // is queued after the list update on the same looper, it runs after that update.
+                final boolean raspuns = WebFunctions.aflaClientiDupaNume(query, idSuc, csvW);
+
+                // Posted on success and on failure alike; the main looper decides whether this
+                // answer still matters.
                 new Handler(Modul.parinte.getBaseContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        Modul.ascundeHUD();
-
+                        terminaCautare(generatie, raspuns, csvW);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the main looper when a search answers. Only the latest search may update the list
+     * and close the HUD; answers to older searches are ignored.
+     */
+    private void terminaCautare(int generatie, boolean raspuns, CSVWrapper csvW){
+        // A newer search started after this one; its answer is the one that counts.
+        if (generatie != generatieCautare)
+            return;
+
+        cautareInCurs = null;
+
+        if (raspuns)
+            afiseazaRezultate(csvW);
+
+        // Closed on success and on failure alike, after the list update.
+        ascundeHUDCautare();
+    }
+
+    private void afiseazaRezultate(CSVWrapper csvW){
+        // clienti and the list are replaced together. The new adapter starts with
+        // selectedIndex -1, so any earlier selection is dropped.
+        clienti = clsPOI.genereazaListaclsClienti(csvW.csv);
+        lupa_cauta_client_adaptor adaptor = new lupa_cauta_client_adaptor(clienti);
+        lista.setAdapter(adaptor);
+        adaptor.notifyDataSetChanged();
+    }
+
+    private void ascundeHUDCautare(){
+        if (hudAfisat){
+            Modul.ascundeHUD();
+            hudAfisat = false;
+        }
+    }
+
+    /**
+     * Forgets the search in flight: its answer will be dropped when it arrives, and the HUD it
+     * opened is closed now.
+     */
+    private void abandoneazaCautarea(){
+        generatieCautare++;
+        cautareInCurs = null;
+        ascundeHUDCautare();
     }
 
     public void onClickPeLista(AdapterView<?> parent, View view, int position, long id){
